The login form does not keep track of a login that is still running. A second submit starts a second request beside the first. If the user picks the other mode while waiting, the old answer still lands on the new form, so a recipient can be told that the agent password is wrong. Only one login should run at a time, and further submits should be ignored meanwhile. Changing mode should drop a login that is still unanswered and clear its loading state, but a login that has already succeeded must complete. Both modes should show loading immediately and make their request on the IO context.

The presenter remembers which mode the user picked, but it remembers nothing about a login it has started. Both authentication paths call `coroutineScope.launch` and drop the `Job` that comes back. From that moment `submit`, `chooseAgent` and `chooseRecipient` behave as if no request existed, although one may be waiting for the server.

The first consequence is in `submit`. It looks only at `mode`, so two quick calls with valid fields launch two coroutines. Each of them hands its result to `handleAuthenticationResult`, so the view can be given two failures, or a failure from one request after the other has succeeded.

The second consequence is in the choose methods. `chooseRecipient` sets `mode`, shows the recipient number field and hides the password field, but an agent request launched a moment earlier carries on. Its answer is still reported with `isAgent = true`, whatever form is on screen by then. The flag correctly says which request was made. What is wrong is that the answer no longer has a form to belong to.

Take an agent login with number `1234567A` and code `0000`, followed by `chooseRecipient` before the answer, which then is a failure with code `ERR-0016`. Under the present lines, loading stays up over the recipient form, then `showFailure` hides it and calls `showAgentInvalidPassword`, a message about a password on a form that has just hidden its password field. Under the new lines, `switchMode` sees that the mode differs and that a login is running, cancels the job and calls `hideLoading`, and only then are the recipient fields set up. The late failure reaches no view method.

Now take the same number and code submitted twice in a row without a change of mode. Today that gives two calls to `showLoading` and two agent requests. With the new guard, the second `submit` returns at once because `isLoginRunning` is true, so there is one `showLoading`, one request and one result. The guard sits before the field checks, so a submit with an empty number during a running login is ignored as well, and no field error appears over the loading state.

I keep the `Job` itself rather than a boolean that says a login is running. A boolean has to be reset on every way out, including an exception from `kisService`, and one missed reset would block the form for good. `isActive` becomes false when the coroutine completes, fails or is cancelled, so the guard opens again without any bookkeeping. It also covers the ignored `Loading` result: the coroutine simply ends there, and a new submit is accepted afterwards, as it is today.

Another option is to compare the mode of the request with the current `mode` when the result arrives and discard it on a mismatch. That fails when the user goes from agent to recipient and back to agent, because the modes match again although the form was left in between. Cancelling at the moment of the switch has no such hole. It also lets the request stop early if the service supports cancellation, which I would still have to check.

Cancellation is cooperative, so a request that blocks may run to its end on the IO context. That is harmless for the view, because `handleAuthenticationResult` enters the main context through `withContext`, which throws a `CancellationException` when the job is already cancelled. The same holds if the result has been queued for the main context but has not begun to run. The block that touches the view is therefore never entered for an abandoned login.

Success needs separate care. According to the header comment, a success first saves the user on the IO context and then closes the view, so there is a gap in which the main thread is free and the user can tap the other mode. Cancelling there could leave a stored user and a login screen that stays open. I therefore set `isSavingUser` in the `Success` branch, before anything suspends, and `switchMode` leaves the job alone while it is set. The fields may change briefly, but the login still completes, and `submit` stays blocked because the job is active.

`startLogin` clears `isSavingUser` before each launch. If a save ever throws, the flag is left true, but the job is then no longer active, so the stale value blocks nothing. The next login starts clean and can be abandoned like any other.

A failure has a smaller version of the same timing problem. `showFailure` runs on the main context, but the coroutine was launched on the IO context and may need a moment to finish after the message is shown. A user who corrects the code very quickly could have that submit swallowed. Setting `loginJob` to null at the start of `showFailure` makes the form available as soon as the error is on screen. If the whole coroutine runs before `launch` returns, as it can with a test dispatcher, the later assignment stores a completed job, and the guard still opens.

Both paths now go through `startLogin`, because the tracking has to be identical for them. This changes the recipient path: today it calls `showLoading` inside the coroutine and makes its request on the scope's own context. If that context is the main thread and the service call blocks, the user cannot change mode during the wait at all, so the agent path's arrangement is the right one to share. The request is passed as a suspending lambda, and the empty-field checks stay where they are, with each mode's own error.

With `startLogin` taking an `AccountType`, the `isAgent` boolean has no further purpose. I pass the account type down to `showFailure`, where a `when` picks the message for `ERR-0016`. It must be the type the login was started with and not the `mode` field. The activity constructs this presenter, and since the new state is entirely private, that call needs no change. I assume the choose methods and `submit` are called from the main thread, which is what keeps the two new fields free of locking.

Tests should hold the service's answer back and act in between. One should submit twice and expect a single request. One should switch mode before an `ERR-0016` answer and expect `hideLoading` and neither password message. Choosing the same mode again during a request should leave it running. Switching while the save is held back should still end in `finishWithSuccess`. Finally, a submit after a failure should start a new request, and the recipient path should show loading before its request begins.

@@ -3,7 +3,9 @@
  * checks the fields that mode needs and starts a request on a coroutine. Each result is handled on
  * the main context. A success saves the user through the preferences on the IO context and then
  * closes the view. A failure hides the loading state and turns three error codes into view
- * messages. A choose method must run before submit, or only the view's warning is shown.
+ * messages. A choose method must run before submit, or only the view's warning is shown. One login
+ * runs at a time: submit is ignored meanwhile, and a change of mode abandons a login that has not
+ * been answered yet.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.kis.login
 
@@ -17,6 +19,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.toLegacyModel
 import com.velbemex.vsc.mobile.horaireetresa.android.preferences.AppPreferences2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,19 +37,30 @@
      */
     private var mode: AccountType? = null
 
+    /**
+     * The last login started, or null before the first one and after a failure. It counts as running
+     * only while the job is active.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True once the running login has succeeded; from then on a change of mode no longer abandons it.
+     */
+    private var isSavingUser = false
+
     init {
         // Gives the view this presenter as soon as the presenter is built.
         view.setStartable(this)
     }
 
     override fun chooseAgent() {
-        mode = AccountType.AGENT
+        switchMode(AccountType.AGENT)
         view.showAgentCpNumberField()
         view.showPasswordField()
     }
 
     override fun chooseRecipient() {
-        mode = AccountType.RECIPIENT
+        switchMode(AccountType.RECIPIENT)
         view.showRecipientCpNumberField()
         view.hidePasswordField()
     }
@@ -56,6 +70,10 @@
     }
 
     override fun submit(cpNumber: String, secretCode: String) {
+        // The running login decides what the view shows next, so a further submit is ignored.
+        if (isLoginRunning()) {
+            return
+        }
         // While mode is still null, no request is made and the view's warning is shown instead.
         mode?.let {
             when (it) {
@@ -74,12 +92,8 @@
         } else if (secretCode.isEmpty()) {
             view.showSecretCodeEmptyError()
         } else {
-            // Loading is shown on the calling thread before the request is launched on the IO
-            // context.
-            view.showLoading()
-            coroutineScope.launch(coroutineContextProvider.ioScope) {
-                val result = kisService.authenticateSncfAgent(cpNumber, secretCode)
-                handleAuthenticationResult(result, isAgent = true)
+            startLogin(AccountType.AGENT) {
+                kisService.authenticateSncfAgent(cpNumber, secretCode)
             }
         }
     }
@@ -88,44 +102,72 @@
         if (cpNumber.isNullOrEmpty()) {
             view.showEmptyCpNumberError()
         } else {
-            // Launched on the scope's own context, so showLoading runs inside the coroutine,
-            // unlike the agent path.
-            coroutineScope.launch {
-                view.showLoading()
-                val result = kisService.authenticateSncfRecipient(cpNumber)
-                handleAuthenticationResult(result, isAgent = false)
+            startLogin(AccountType.RECIPIENT) {
+                kisService.authenticateSncfRecipient(cpNumber)
             }
         }
     }
 
     /**
+     * Starts the one login that may run at a time. Loading is shown on the calling thread before
+     * the request is launched on the IO context.
+     */
+    private fun startLogin(accountType: AccountType, request: suspend () -> Result<User>) {
+        isSavingUser = false
+        view.showLoading()
+        loginJob = coroutineScope.launch(coroutineContextProvider.ioScope) {
+            handleAuthenticationResult(request(), accountType)
+        }
+    }
+
+    private fun isLoginRunning(): Boolean = loginJob?.isActive == true
+
+    /**
+     * Sets the mode for the next submit. A login still waiting for its answer belongs to the form
+     * the user is leaving, so it is abandoned; one whose user is being saved goes on.
+     */
+    private fun switchMode(newMode: AccountType) {
+        if (newMode != mode && isLoginRunning() && !isSavingUser) {
+            loginJob?.cancel()
+            view.hideLoading()
+        }
+        mode = newMode
+    }
+
+    /**
      * Switches to the main context so the view calls run there whichever context launched the
-     * request; a Loading result does nothing.
+     * request; a Loading result does nothing. An abandoned login never gets into the block, because
+     * withContext throws when the job is cancelled.
      */
-    private suspend fun handleAuthenticationResult(result: Result<User>, isAgent: Boolean) =
+    private suspend fun handleAuthenticationResult(result: Result<User>, accountType: AccountType) =
         withContext(coroutineContextProvider.mainScope) {
             when (result) {
-                is Success<User> -> handleSuccessResult(result)
-                is Failure<User> -> showFailure(result, isAgent)
+                is Success<User> -> {
+                    // Set before anything suspends, so a change of mode cannot cancel the save.
+                    isSavingUser = true
+                    handleSuccessResult(result)
+                }
+                is Failure<User> -> showFailure(result, accountType)
                 is Loading -> {
                     //loading ignored
                 }
             }
         }
 
-    private fun showFailure(result: Failure<User>, isAgent: Boolean) {
+    private fun showFailure(result: Failure<User>, accountType: AccountType) {
+        // The coroutine may end a little later, but the user can submit again from now on.
+        loginJob = null
         view.hideLoading()
         // Only these three codes show a message; any other code only hides the loading state.
         when (result.error.code) {
             "ERR-0013" -> view.showGenericError()
             "ERR-0014" -> view.showUnknownError()
             "ERR-0016" -> {
-                // ERR-0016 gets a different message for each mode, chosen by the flag the caller
-                // passes.
-                if (isAgent) {
-                    view.showAgentInvalidPassword()
-                } else {
-                    view.showRecipientInvalidPassword()
+                // ERR-0016 gets a different message for each mode, chosen by the mode the login was
+                // started in.
+                when (accountType) {
+                    AccountType.AGENT -> view.showAgentInvalidPassword()
+                    AccountType.RECIPIENT -> view.showRecipientInvalidPassword()
                 }
             }
         }
